When loading a further page of place results fails, the list cannot recover. A missing page is treated as a normal delivery, so it probably crashes, and that page number is used up. An empty later page also keeps the footer asking for more. Failed later pages should offer a retry of the same page, and an empty one should end loading. First-page behaviour stays as it is.

setData treats every delivery as a success. It calls loadMoreComplete before looking at what arrived, then either replaces the list on page 1 or passes the items to addData. The class comment says the page number goes up when the end of the list is reached, so by the time a result arrives the counter already points at the requested page. Nothing ever takes it back if that page did not come.

Take currentPage at 3 and poiItems null. The present lines mark loading as complete and call addData(null), which in the adapter library most likely ends in a NullPointerException from adding a null collection. Even if it survived, the counter would stay at 3, the next request would be for page 4, and page 3 would be silently missing from the list. With the new lines the counter goes back to 2 and loadMoreFail shows the retry footer. Tapping it requests more again, which brings the counter to 3, the page that was lost.

An empty list on a later page is a different case, so I keep it apart. With currentPage at 4 and no items, the present code completes the load and appends nothing, leaving the footer free to trigger again for page 5, then 6, with no end. I call loadMoreEnd there instead, because an empty page means the results have run out and a retry would not help. The counter stays at 4 in that case. A new keyword starts with clearPage and is delivered as page 1, and setNewData, as I know the library, enables loading again, so the ended state should not leak into the next search.

I considered a separate public method for reporting a failure. It would give the view a second way to end a request, while null already means that no items came, and setData already knows whether it is on page 1. Giving null a defined meaning on later pages keeps the signature and the existing calls working. SearchPoiActivity implements both the view and the search listener, so its error path still has to be checked: if it returns without calling setData, it needs to pass null for the retry footer to appear. Page 1 keeps its exact order of calls, so null or an empty list there still clears the old results.

The comment on setData claims that loadMoreComplete runs on every delivery, which stops being true, so it has to describe the three outcomes for later pages, and the class comment should mention the failure rule. A test with a mocked adapter should pin down that null on page 3 leads to loadMoreFail, no addData, and a next request for page 3 again. It should also check that an empty page 3 gives loadMoreEnd only, that a filled one still completes and appends, and that null on page 1 still reaches setNewData.

@@ -1,7 +1,9 @@
 /*
  * Backs a place search list that loads results page by page. The presenter keeps the keyword and
  * page number, asks the view to run the query, and the view hands the items back through setData.
- * Reaching the end of the list increments the page and repeats the last keyword. clearPage must be
+ * Reaching the end of the list increments the page and repeats the last keyword. If a later page
+ * fails, the view passes null to setData and the page number steps back, so that the retry footer
+ * asks for the same page again instead of skipping it. clearPage must be
  * called before a new keyword so that its results replace the list instead of being appended.
  */
 package com.lenovo.smb.smartoffice.presenter;
@@ -60,15 +62,26 @@
 
     /**
      * Page 1 replaces the list and later pages append. For example, after two load-more requests
-     * currentPage is 3 and those items are added below the earlier ones. loadMoreComplete runs on
-     * every delivery so the footer can trigger again.
+     * currentPage is 3 and those items are added below the earlier ones.
+     * <p>
+     * A later page ends in one of three ways: items are appended and the footer can trigger again,
+     * an empty list means there are no more results and stops loading, and null means the request
+     * failed, which keeps the list and offers a retry of that page. On page 1 both null and an
+     * empty list clear the list.
      */
     public void setData(ArrayList<PoiItem> poiItems) {
         mAdapter.setKeyword(keyWord);
-        mAdapter.loadMoreComplete();
         if (currentPage == 1) {
+            mAdapter.loadMoreComplete();
             mAdapter.setNewData(poiItems);
+        } else if (poiItems == null) {
+            // The page was counted when it was requested; undo that so the retry asks for it again.
+            currentPage--;
+            mAdapter.loadMoreFail();
+        } else if (poiItems.isEmpty()) {
+            mAdapter.loadMoreEnd();
         } else {
+            mAdapter.loadMoreComplete();
             mAdapter.addData(poiItems);
         }
     }
